Sharing a report through WhatsApp relies on something on the device being able to open the send link. If nothing can, the launch fails with an uncaught exception, the user has no way to send the report from that button, and analytics has already counted a successful "whatsapp" share. In that situation the user should be offered the ordinary system share sheet with the same report text, and the share should be recorded as "copy_link", as that sheet's shares are today. "whatsapp" should be recorded only after the link has opened. The copy-link share itself must behave as now.

The WhatsApp branch, action 3, does its work in a fixed order. It logs the attempt and the success with channel "whatsapp", builds the rental or sale link text, encodes it into the send URL and starts a VIEW intent on the result. Nothing surrounds that last call. If the device has no activity that accepts the link, startActivity throws ActivityNotFoundException, and it leaves invoke without the user having seen anything useful.

This is a narrow case but a real one. The intent is a plain VIEW on a URI and names no package, so a browser can probably take it when WhatsApp is missing. What remains is a device where neither is available, for example a managed phone with the browser disabled. There the tap ends in an exception, although the app already knows another way to hand over the very same text.

That other way is action 4. It creates a SEND intent of type text/plain with a subject and the link text, and wraps it in the system chooser. Its text comes from the same two string resources as the WhatsApp one, followed by the same report URL. So the fallback needs no new wording and no new resources: the report can go out through whatever the user has that accepts text, such as mail or messages.

I prefer catching the exception to asking beforehand whether the intent resolves. On recent Android versions package visibility rules can make such a query answer "nothing" even when a launch would work, unless the manifest declares the right entries, and that would push users with a working setup into the chooser. Attempting the launch and reacting to ActivityNotFoundException gives the true answer. I catch only that type, so any other failure from startActivity still surfaces as it does today.

The logging needs more thought than the launch. At present both events go out before the link is opened, so a failed launch still counts as a "whatsapp" success. If I only added the fallback, every share rescued by the chooser would stay filed under the wrong channel. I therefore log after the outcome is known: "whatsapp" once startActivity has returned, "copy_link" when the chooser steps in. Each handled share still yields exactly one attempt and one success, in that order.

The consequence is that on the ordinary WhatsApp path the two events now follow the launch instead of preceding it. startActivity returns without waiting for the other app, so both calls still run within the same invoke. A failure of some other type would no longer leave any share events behind, which seems right to me, since nothing was shared. For action 4 I keep the existing order, with logging first and the chooser second, and the fallback follows that same order.

Both share branches carry the same if/else over isSampleReport, differing only in the channel string, and the fallback would need it a third time. I move it into a private logShare that takes the channel. Sample reports keep using logAgentShareAttempt and logShareSuccess, and the others keep logShareAttempt and logShareOptionSuccess, each with the report id. The chooser intent moves into a private openShareChooser for the same reason, since two branches now need it to be identical.

Encoding is the easiest thing to get wrong here. The WhatsApp branch reuses one variable for the plain text and then its encoded form, so by the time the launch fails the plain text is gone. Passing the encoded string to the chooser would send percent escapes to a mail or chat app. I keep the two apart as shareText and encodedText: the first goes to the chooser, the second only into the send URL.

Take a rental report that is not a sample, with a URL ending in id=7&lang=en, on a device that cannot open the link. Under the present lines logShareAttempt and logShareOptionSuccess run with "whatsapp", the ending is encoded as id%3D7%26lang%3Den, and startActivity throws out of invoke. Under the new lines the exception is caught, the same two methods run with "copy_link", and the chooser opens with the rental subject and text that still ends in id=7&lang=en. invoke then returns Unit.

With the same report on a device that can open the link, the URI and flags are what they are now, the activity starts, and the two events carry "whatsapp"; no chooser appears. For a sale report that is a sample, the fallback picks the plain subject and link text, and logs through the agent methods. Action 4 on either device logs "copy_link" and opens the chooser with the subject and text it builds today.

The outer contract stays put. Callers run the handler through invoke with a single value, and that signature, the action codes and the Unit result are unchanged. I considered a separate action code for the fallback, but then the fragment would have to learn about a failure that only this branch sees. The class comment should mention the new route, and the note on the copy-link branch about logging exactly like the WhatsApp one has to be reworded, because the timing now differs.

A test should make startActivity throw ActivityNotFoundException for the VIEW intent and check that a chooser intent follows, that its inner SEND intent holds the unencoded text and the matching subject, and that "copy_link" is logged once while "whatsapp" is never logged. A second should let the launch succeed and expect only "whatsapp" and no chooser. Both are worth running for sample and ordinary reports, and for rent and sale. A last one should pin that a different exception still propagates, with no share logged.

@@ -9,6 +9,7 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import com.talrinia.common.enums.analytics.PageNamesEnum;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,7 +28,8 @@
  * the action code given at construction. The codes cover login or share gating, retry, continue,
  * sharing through WhatsApp or a share chooser, download, scrolling, the seller-leads flow,
  * loading-state results, back navigation and error messages. Each branch works through the
- * fragment's view model and views and returns Unit.
+ * fragment's view model and views and returns Unit. A WhatsApp share that nothing on the device
+ * can open goes to the share chooser instead.
  */
 public final class ReportClickHandler implements Function1 {
     /**
@@ -98,54 +100,38 @@
                 return unit;
             }
             case 3: {
-                // Sample reports log an agent share attempt and logShareSuccess, while other
-                // reports log logShareAttempt and logShareOptionSuccess; both paths tag the
-                // channel "whatsapp" with the report id.
-                if (fragment.isSampleReport) {
-                    ((TruEstimateFormViewModelContract) fragment.getViewModel()).logAgentShareAttempt(((TruEstimateFormViewModelContract) fragment.getViewModel()).getReportId());
-                    ((TruEstimateFormViewModelContract) fragment.getViewModel()).logShareSuccess("whatsapp", ((TruEstimateFormViewModelContract) fragment.getViewModel()).getReportId());
-                } else {
-                    ((TruEstimateFormViewModelContract) fragment.getViewModel()).logShareAttempt(((TruEstimateFormViewModelContract) fragment.getViewModel()).getReportId());
-                    ((TruEstimateFormViewModelContract) fragment.getViewModel()).logShareOptionSuccess("whatsapp", ((TruEstimateFormViewModelContract) fragment.getViewModel()).getReportId());
-                }
                 String reportUrl = fragment.getReportUrl();
                 // Rental reports get the rental link text and sale reports the plain one, with the
                 // report URL joined after it.
                 String string = fragment.getString(((TruEstimateFormViewModelContract) fragment.getViewModel()).isRentListing() ? R.string.tru_estimate_rental_report_email_link : R.string.tru_estimate_report_email_link);
-                String concat = EnumValueMaps.concat(string, reportUrl);
+                String shareText = EnumValueMaps.concat(string, reportUrl);
                 // Encoded like the other WhatsApp texts, so the link's '&' or '#' cannot cut it short.
-                concat = Uri.encode(concat);
+                String encodedText = Uri.encode(shareText);
                 // The encoded text fills the WhatsApp send-URL format string, which is then opened
                 // with a VIEW intent.
-                String whatsappUri = fragment.getString(R.string.STR_WHATSAPP_API_SEND_URL_ONLY_TEXT, concat);
+                String whatsappUri = fragment.getString(R.string.STR_WHATSAPP_API_SEND_URL_ONLY_TEXT, encodedText);
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(whatsappUri));
                 intent.setFlags(268435456);
-                fragment.startActivity(intent);
+                try {
+                    fragment.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device opens the link, so the unencoded text goes to the
+                    // share chooser and the share is logged under the chooser's channel.
+                    logShare("copy_link");
+                    openShareChooser(shareText);
+                    return unit;
+                }
+                logShare("whatsapp");
                 return unit;
             }
             case 4: {
-                // Logs exactly as the WhatsApp branch does, but with channel "copy_link".
-                if (fragment.isSampleReport) {
-                    ((TruEstimateFormViewModelContract) fragment.getViewModel()).logAgentShareAttempt(((TruEstimateFormViewModelContract) fragment.getViewModel()).getReportId());
-                    ((TruEstimateFormViewModelContract) fragment.getViewModel()).logShareSuccess("copy_link", ((TruEstimateFormViewModelContract) fragment.getViewModel()).getReportId());
-                } else {
-                    ((TruEstimateFormViewModelContract) fragment.getViewModel()).logShareAttempt(((TruEstimateFormViewModelContract) fragment.getViewModel()).getReportId());
-                    ((TruEstimateFormViewModelContract) fragment.getViewModel()).logShareOptionSuccess("copy_link", ((TruEstimateFormViewModelContract) fragment.getViewModel()).getReportId());
-                }
+                // Logged before the chooser opens, always with channel "copy_link".
+                logShare("copy_link");
                 String reportUrl = fragment.getReportUrl();
                 boolean isRentListing = ((TruEstimateFormViewModelContract) fragment.getViewModel()).isRentListing();
-                int subjectRes = isRentListing ? R.string.tru_estimate_rental_report_for_your_property : R.string.tru_estimate_report_for_your_property;
                 int linkRes = isRentListing ? R.string.tru_estimate_rental_report_email_link : R.string.tru_estimate_report_email_link;
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.SUBJECT", fragment.getString(subjectRes));
-                // The text travels as a plain-text extra, not inside a URI, so link text and URL
-                // are joined without encoding.
-                intent.putExtra("android.intent.extra.TEXT", fragment.getString(linkRes) + reportUrl);
-                intent.setType("text/plain");
-                // A null chooser title leaves the system's default heading.
-                fragment.startActivity(Intent.createChooser(intent, null));
+                openShareChooser(fragment.getString(linkRes) + reportUrl);
                 return unit;
             }
             case 5: {
@@ -310,4 +296,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Logs one share of the report. Sample reports log an agent share attempt and logShareSuccess,
+     * while other reports log logShareAttempt and logShareOptionSuccess; both paths tag the given
+     * channel with the report id.
+     */
+    private void logShare(String channel) {
+        TruEstimateFormViewModelContract viewModel = (TruEstimateFormViewModelContract) this.fragment.getViewModel();
+        if (this.fragment.isSampleReport) {
+            viewModel.logAgentShareAttempt(viewModel.getReportId());
+            viewModel.logShareSuccess(channel, viewModel.getReportId());
+        } else {
+            viewModel.logShareAttempt(viewModel.getReportId());
+            viewModel.logShareOptionSuccess(channel, viewModel.getReportId());
+        }
+    }
+
+    /**
+     * Offers shareText in the system share chooser, with the rental or sale subject. The text
+     * travels as a plain-text extra, not inside a URI, so it must not be encoded.
+     */
+    private void openShareChooser(String shareText) {
+        boolean isRentListing = ((TruEstimateFormViewModelContract) this.fragment.getViewModel()).isRentListing();
+        int subjectRes = isRentListing ? R.string.tru_estimate_rental_report_for_your_property : R.string.tru_estimate_report_for_your_property;
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.SUBJECT", this.fragment.getString(subjectRes));
+        intent.putExtra("android.intent.extra.TEXT", shareText);
+        intent.setType("text/plain");
+        // A null chooser title leaves the system's default heading.
+        this.fragment.startActivity(Intent.createChooser(intent, null));
+    }
 }
